The error-correction setting of a 2D barcode element only has an effect for QR codes. For PDF417 and Aztec the chosen level is dropped without notice, and the library default is always used. A label that needs a sturdier PDF417 or Aztec code, for example one printed on rough stock, cannot get it. The setting should also apply to PDF417 and Aztec, with codes 0 to 3 running from least to most redundancy. Labels saved with code 0 must render exactly as they do now. Data Matrix has no level to choose and stays as it is.

Today init builds a hint map with the character set and the margin. It adds ERROR_CORRECTION only when bt is 0, the QR format, and maps codes 0 to 3 through LEVELS to L, M, Q and H. For PDF417 (bt 2) and Aztec (bt 3) no hint goes in, so the writer falls back to its own default whatever errorCorrectionLevel holds. The constructor copies property.errorCorrectionLevel into the element's field for every barcode type. So the value is there, and the only gap is that init ignores it for two of the four formats.

The cause is that ZXing takes the ERROR_CORRECTION hint in a different form for each format. QR wants an ErrorCorrectionLevel, PDF417 wants a number from 0 to 8, and Aztec wants a minimum percentage of the symbol given to error correction. The current code only knows the QR form, so it only sets the hint for QR. Putting a QR ErrorCorrectionLevel into the map for PDF417 or Aztec would not work, because those writers read the hint as a number.

My plan is to keep LEVELS for QR and add two more tables indexed by the same code: PDF417_LEVELS and AZTEC_PERCENTS. A small static method, errorCorrection(bt, level), clamps the code to 0 when it falls outside 0 to 3, exactly as init clamps it today. It then returns the hint value in the right form for the format, or null for Data Matrix. init puts the hint only when the value is not null. This keeps the per-format knowledge in one place next to the tables instead of spreading if-branches across init. It also lets the mapping be called and tested on its own without encoding anything.

The mappings need care. Stored labels almost certainly carry errorCorrectionLevel 0 for PDF417 and Aztec, since the setting never did anything there. If code 0 changed those symbols, reprinting an old label would give a different code. So code 0 maps to what each writer does when no hint is set. For QR that is L, which LEVELS already gives. For PDF417 it is level 2, the library default, and for Aztec it is 33 percent. Codes 1 to 3 then rise from there: PDF417 levels 3, 4 and 5, and Aztec percentages 40, 50 and 66. I stop PDF417 at 5 rather than 8 because the number of error-correction codewords doubles with each level. At 5 a short text already carries 64 such codewords, which is plenty for a label. Aztec stays below the point where small contents turn into oversized symbols.

Data Matrix in ECC 200 has a fixed error correction, so there is nothing to choose. errorCorrection returns null for bt 1 and the hint map stays as it is today for that format. Any barcodeType outside the table is already forced to 0 at the top of init. So errorCorrection only ever sees 0 to 3, and the default branch only serves Data Matrix.

Two examples. Take PDF417 with content "HELLO 2D" and errorCorrectionLevel 3. Today no hint is set, so the writer uses level 2, which is 8 error-correction codewords. With the new mapping, code 3 gives level 5, which is 64 codewords, and the symbol grows to hold them. With errorCorrectionLevel 0, the new code passes level 2 explicitly and the matrix is identical to the one produced today. For Aztec with code 2, today gives the default 33 percent and the new code gives 50 percent. Code 0 gives 33 percent in both cases.

There is one edge case. A higher Aztec percentage or PDF417 level can push long content past what the format holds, and the writer throws. init already catches any Exception from encode and returns with bmp null, so such content is refused the same way content that does not fit is refused now. The "nothing when the content is refused" note on init stays true. QR behaves exactly as before, since code 0 to 3 still goes through LEVELS with the same clamp. The comment in init about clamping the codes to index 0 also stays true, because the clamp now sits in the helper. The comment that says error correction is set only for QR becomes false, so I replace it. I also extend the file header's description of init to mention that error correction is now set per format.

No caller has to change. The constructor signature stays the same, and Property still supplies errorCorrectionLevel the way it does now. The element tests build a QR element with "HELLO 2D" and small sizes, and that path renders as before. The settings screen probably only offers the level for QR today, and it may later want to show it for PDF417 and Aztec as well. That is a UI choice outside this class and it does not block the renderer from honouring a value that is already stored.

A test should pin down the mapping directly. errorCorrection(0, 2) should be ErrorCorrectionLevel.Q. errorCorrection(2, 0) should be 2 and errorCorrection(2, 3) should be 5. errorCorrection(3, 0) should be 33 and errorCorrection(3, 2) should be 50. errorCorrection(1, 3) should be null, and errorCorrection(2, 9) should be clamped to 2. A rendering check would also help: a PDF417 element with code 3 should produce a larger matrix than the same content with code 0, and an Aztec element with code 0 should match a render made without any error-correction hint.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-dimensional barcode element (QR, Data Matrix, PDF417 or Aztec) with ZXing. The
  * constructor copies the Property settings into the element's own fields before calling init, so
- * init reads only those fields. init builds the encoding hints, encodes the content, converts the
+ * init reads only those fields. init builds the encoding hints, including the error correction
+ * that QR, PDF417 and Aztec each take in their own form, encodes the content, converts the
  * matrix with barcode1delement.pixels and rotates the result by rate. draw paints the render and
  * then the base selection frame.
  */
@@ -26,8 +27,19 @@
 	static final BarcodeFormat[] FORMATS = { BarcodeFormat.QR_CODE,
 			BarcodeFormat.DATA_MATRIX, BarcodeFormat.PDF_417, BarcodeFormat.AZTEC };
 	static final String[] CHARSETS = { "UTF-8", "GBK", "ISO-8859-1" };
+	/** errorCorrectionLevel code -> QR level. */
 	static final ErrorCorrectionLevel[] LEVELS = { ErrorCorrectionLevel.L,
 			ErrorCorrectionLevel.M, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H };
+	/**
+	 * errorCorrectionLevel code -> PDF417 error correction level (0 to 8). Code 0 gives level 2,
+	 * the level the writer uses when no hint is set.
+	 */
+	static final int[] PDF417_LEVELS = { 2, 3, 4, 5 };
+	/**
+	 * errorCorrectionLevel code -> minimum Aztec error correction in percent of the symbol. Code 0
+	 * gives 33, the writer's own default.
+	 */
+	static final int[] AZTEC_PERCENTS = { 33, 40, 50, 66 };
 	public Property property;
 
 	public barcode2delement(String content, Property property, float x,
@@ -63,10 +75,10 @@
 		HashMap<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
 		hints.put(EncodeHintType.CHARACTER_SET, CHARSETS[encoding >= 0 && encoding < 3 ? encoding : 0]);
 		hints.put(EncodeHintType.MARGIN, blankSpaceWidth);
-		// Error correction is set only for QR, with codes 0 to 3 mapping to L, M, Q and H.
-		if (bt == 0)
-			hints.put(EncodeHintType.ERROR_CORRECTION,
-					LEVELS[errorCorrectionLevel >= 0 && errorCorrectionLevel < 4 ? errorCorrectionLevel : 0]);
+		// Error correction in the form the format takes; Data Matrix has none to choose.
+		Object ec = errorCorrection(bt, errorCorrectionLevel);
+		if (ec != null)
+			hints.put(EncodeHintType.ERROR_CORRECTION, ec);
 		BitMatrix m;
 		try {
 			m = new MultiFormatWriter().encode(_content, FORMATS[bt], w, h, hints);
@@ -79,6 +91,27 @@
 		bmp = utility.roteBitmap(temp, rate);
 	}
 
+	/**
+	 * The ERROR_CORRECTION hint for format code bt, or null when the format has no setting.
+	 * Codes 0 to 3 run from the lowest to the highest level and anything else counts as 0. Code 0
+	 * gives each writer's own default, so labels saved before the setting applied to PDF417 and
+	 * Aztec render as they did.
+	 */
+	static Object errorCorrection(int bt, int level) {
+		int i = level >= 0 && level < 4 ? level : 0;
+		switch (bt) {
+		case 0:
+			return LEVELS[i];
+		case 2:
+			return Integer.valueOf(PDF417_LEVELS[i]);
+		case 3:
+			return Integer.valueOf(AZTEC_PERCENTS[i]);
+		default:
+			// Data Matrix (ECC 200) has a fixed error correction that cannot be chosen.
+			return null;
+		}
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		drawRender(canvas);
